In the rating dialog, a tapped star counts only if the dialog survives the half-second wait. If the screen is recreated in that time, for example by a rotation, the choice disappears and the user faces empty stars again. Correcting a tap does not restart the wait either, so a late correction gets almost no time.

A chosen rating should survive recreation, reappear at once without the entrance animation, and then be acted on. The full wait should run from the latest tap. Nothing should open while the dialog is paused; the full wait should start again on return.

The dialog has no record of the user's choice apart from the star views. onStarClick sets isSelected on each child of starView, and selectedStarCount later reads the answer back by counting selected children from the first one. That works while one set of views exists from the tap to the end of the wait. It fails when the views are replaced, because a view does not put its selected flag into saved state.

The wait has the same weakness. onStarClick launches a coroutine in the fragment's lifecycleScope, delays 500 ms and then decides where to go. The comment above the launch says outright that the coroutine is cancelled and nothing is recorded if the lifecycle ends first. With recreation, the fragment manager builds a new AppRateDialog with unselected stars and no pending coroutine. The user has answered, yet the dialog asks again.

There is a second problem in the same function. Every tap launches its own coroutine and none of them cancels an earlier one. Suppose the user taps index 1 at 0 ms and corrects it to index 4 at 400 ms. The first coroutine wakes at 500 ms, counts 5 selected stars and acts, so the correction has had only 100 ms to be seen or changed again. The count is right, but the wait runs from the wrong tap.

The third gap is the paused state. lifecycleScope is cancelled on destruction, not on pause, so a wait that started just before the user leaves the app still finishes in the background. At that point the code tries to open a screen nobody is looking at, and newer platform versions may refuse such a start. The rating would still be treated as handled.

All three come from the same cause: the choice and the pending wait are not state that the fragment owns. I therefore give the fragment an integer field, rating, where 0 means no tap yet, and a submitJob field for the current wait. The views become a rendering of rating instead of its source. selectedStarCount then has no purpose, and showRating takes its place by selecting exactly the children whose index is below rating.

The mapping has to stay the same as today. A tap on index 2 currently selects children 0 to 2, and selectedStarCount returns 3. With the field, the same tap stores index + 1, which is 3, and the test i < rating again selects children 0 to 2. A tap on index 3 gives 4 both ways. The comparison with 3 therefore sends the same taps to FeedbackActivity and the same taps to the store. Tapping a lower star after a higher one still lowers the rating.

For the wait, scheduleSubmit cancels the previous job before it launches the next one. In the earlier example, the tap at 400 ms cancels the job from 0 ms, and the rating of 5 is acted on at about 900 ms instead of 500 ms. A single tap keeps its 500 ms. Tapping the same star again also restarts the wait, which I accept because any tap shows that the user is still busy with the stars.

The rating is saved in onSaveInstanceState and read back in onCreate, before any view exists. I considered setRetainInstance, but it is deprecated and would not survive process death, whereas an Int in the Bundle covers both cases. A view model would also hold the value, but for one small number it adds a class, and it would need saved state as well to match the Bundle. Saving the remaining time is not worthwhile either, since a fresh wait lets the user see the restored stars before the dialog goes away.

Pausing and resuming the wait belongs in onPause and onResume. onPause cancels submitJob, and onResume calls scheduleSubmit if rating is above 0. This one rule handles a trip to the background and a recreation alike, because a recreated fragment also reaches onResume with its restored rating. Restarting the wait from onViewCreated would cover only recreation and would leave the background case open. On a first showing rating is 0, so onResume starts nothing and the dialog waits for a tap as it does today.

The entrance animation needs a decision too. It reveals the stars one by one, beginning after 150 ms and with 150 ms between them, so a fifth star would appear at 750 ms. A restored rating is acted on about 500 ms after resume, so the dialog could close before the last star is visible. For a restored rating I therefore make every star visible at once, call showRating and return before the animation starts. If nothing has been chosen yet, recreation still plays the animation as before.

I also checked whether the new onPause could interfere with the action itself. The coroutine body after the delay contains no further suspension point that I rely on. Starting another activity pauses this one only later, so cancelling submitJob at that moment has no effect on work already done. Because the wait now runs only while the fragment is resumed, the dismissal is also normally requested before state is saved. A dialog that has already acted on its rating should therefore not be restored with that rating and act twice.

For callers the class keeps its shape. ConversationChatActivity and RoleExploreFragment both obtain the dialog through newInstance without arguments, and that stays as it is. ChatJobTest finds the dialog by type once its view exists, which still holds. If it taps a star, it does so once and sees the usual 500 ms, though I would check whether it taps twice anywhere. The header comment says the stars appear one at a time, so it needs the exception for a restored rating.

A test should pin down four things. Tapping index 4 and recreating the host within the wait must show five visible, selected stars and then act on the rating without another tap. A tap at 0 ms and another at 400 ms must leave the dialog open at 600 ms and act only after 900 ms, using the second choice. Pausing during the wait must open nothing until resume plus 500 ms. Recreating an untouched dialog must leave it open with no star selected, however long the test waits.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to rate the app. The stars in starView appear one at a time with an animation. A
+ * Asks the user to rate the app. The stars in starView appear one at a time with an animation,
+ * unless a rating chosen before recreation is restored, which shows them all at once. A
  * tap selects that star and every star before it. After a short wait, a low count opens
  * FeedbackActivity and a higher one opens the Play Store listing. Either way the rating is marked
  * done in ChatPrefs and the dialog closes. The later button only closes the dialog. Outside taps
@@ -24,12 +25,16 @@
 import com.bytejourney.and.whisper.R
 import com.quanenor.ai.chat.databinding.DialogAppRateBinding
 import com.quanenor.ai.chat.ui.user.FeedbackActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AppRateDialog : DialogFragment() {
 
     companion object {
+        private const val KEY_RATING = "rating"
+        private const val SUBMIT_DELAY_MS = 500L
+
         fun newInstance(): AppRateDialog {
             return AppRateDialog()
         }
@@ -37,32 +42,39 @@
 
     private lateinit var binding: DialogAppRateBinding
 
+    // The number of stars chosen, or 0 while no star has been tapped. It is kept in the saved
+    // state, because the star views do not keep their selection across recreation.
+    private var rating = 0
+
+    // The latest wait before the rating is acted on, or null if none has started.
+    private var submitJob: Job? = null
+
     /**
-     * Counts the selected stars from the first star and stops at the first unselected one. Tapping
-     * the star at index 2 selects children 0 to 2, so this returns 3. Before any tap it returns 0.
+     * Selects the first [rating] stars and clears the rest. A rating of 3 selects children 0 to 2,
+     * and a rating of 0 selects none.
      */
-    private fun selectedStarCount(): Int {
-        var count = 0
+    private fun showRating() {
         for (i in 0 until binding.starView.childCount)
-            if (binding.starView.getChildAt(i).isSelected) count++
-            else break
-        return count
+            binding.starView.getChildAt(i).isSelected = i < rating
     }
 
     private fun onStarClick(index: Int, v: View) {
-        for (i in 0 until binding.starView.childCount)
-            // The test i <= index selects the stars up to the tapped one and clears the rest, so
-            // tapping a lower star after a higher one lowers the rating.
-            binding.starView.getChildAt(i).isSelected = i <= index
+        // Tapping a lower star after a higher one lowers the rating.
+        rating = index + 1
+        showRating()
+        scheduleSubmit()
+    }
 
-        // The count is read only after the delay, so it reflects the selection at that moment. If
-        // the fragment's lifecycle ends during the wait, the coroutine is cancelled and nothing is
-        // recorded.
-        lifecycleScope.launch {
-            delay(500L)
-            // A count of 3 or less, including 0, goes to feedback. A count of 4 or more goes to
-            // the store.
-            if (selectedStarCount() <= 3) {
+    /**
+     * Acts on the rating after a short wait. An earlier wait is dropped, so the full delay always
+     * runs from the latest tap or from the latest return to the dialog.
+     */
+    private fun scheduleSubmit() {
+        submitJob?.cancel()
+        submitJob = lifecycleScope.launch {
+            delay(SUBMIT_DELAY_MS)
+            // A rating of 3 or less goes to feedback. A rating of 4 or more goes to the store.
+            if (rating <= 3) {
                 activity?.let {
                     FeedbackActivity.start(it)
                 }
@@ -93,6 +105,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DarkDialogStyle)
+        rating = savedInstanceState?.getInt(KEY_RATING) ?: 0
     }
 
     override fun onCreateView(
@@ -120,6 +133,23 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A rating whose wait was cut short by a pause or by recreation gets a new, full wait.
+        if (rating > 0) scheduleSubmit()
+    }
+
+    override fun onPause() {
+        // Nothing may open while the dialog is paused. The rating itself is kept for onResume.
+        submitJob?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RATING, rating)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //star interaction
@@ -127,6 +157,15 @@
             binding.starView.getChildAt(i).setOnClickListener { v -> onStarClick(i, v) }
         //cancel
         binding.laterButton.setOnClickListener(::onCancelClick)
+        //restored rating
+        if (rating > 0) {
+            // The entrance animation could outlast the wait that onResume starts, so every star is
+            // shown at once.
+            for (i in 0 until binding.starView.childCount)
+                binding.starView.getChildAt(i).visibility = View.VISIBLE
+            showRating()
+            return
+        }
         //animate
         lifecycleScope.launch {
             // The first star appears 150 ms after the view is created, and each later star 150 ms
